On the wallpaper detail screen, the thumbnail strip marks the current wallpaper only by drawing it fully opaque while the others are dimmed. Nothing says which number it is or how many wallpapers there are, so in a long list a user cannot tell how far along they are. Show the current number and the total, such as "3 / 12", on the selected thumbnail, readable over any picture and moving with the thumbnail as it scrolls and scales. Leave it out when there is only one wallpaper. Thumbnails should also give their number and the total to screen readers.

Today the only sign of the current wallpaper in the strip is the alpha set when a thumbnail is bound: 1f for `selectedPosition`, 0.6f for everything else. That shows which thumbnail is selected among the ones on screen, but says nothing about where it sits in the whole list. The adapter already holds both numbers needed, `selectedPosition` and `getItemCount()`, and neither reaches the user.

The thumbnails are also clickable image views with no description set at binding. A screen reader lands on a control with nothing to say about it, so the same number and total are worth exposing there. I want one small method on the adapter to produce the text, so that the drawn and the spoken forms cannot drift apart.

The question is where to draw the label. A counter floating over the whole screen would need a place in a layout shared with other controls, and I would be guessing at free space. Turning each thumbnail into a container with an image and a text view is the other obvious route, but `onBindViewHolder` casts `holder.itemView` straight to `ImageView`, and other code may rely on that too. It would also create a text view per thumbnail when only one is ever used.

An item decoration on `headerList` avoids both problems. It paints over the strip after the children, leaves the item views as they are, and asks for no item offsets, so thumbnails keep their size and spacing. That matters because `WallpaperPagerScrollListener` works from the strip's layout through `orientationHelper`. Taps are unaffected, since nothing new sits in the view tree to catch them.

The class comment says the scroll listener scales thumbnails by their distance from the middle. The laid-out left, top and bottom of a view are therefore not where its picture appears. I take the view's own rectangle, map it through `getMatrix()` and then offset it by `getLeft()` and `getTop()`. That follows scale and translation whatever pivot is in use. For a thumbnail laid out 432 px high at top 0 and scaled 1.2 about its centre, the mapped bottom is 475.2; with a gap of 24 px the label ends at 451.2. Using the laid-out bottom would put it at 408, visibly drifting up inside the enlarged picture.

For the size I derive the text from the thumbnail width, `itemWidth / 6f`, instead of a fixed scaled size. With thumbnails 216 px wide that is 36 px text in a band 54 px high, and a label like "128 / 256" should stay inside the picture with its side padding. A size that followed the system font setting could outgrow such a narrow thumbnail. The cost is that the label ignores that setting, which I accept because the same information goes into the content description. White text on a translucent black rounded band stays legible over light and dark wallpapers alike.

Take twelve wallpapers with index 2 selected. Under the present lines that thumbnail is opaque, the rest are at 0.6, and no number appears anywhere. Under the new lines it also carries "3 / 12", and its content description is the same text, while its neighbour at index 3 is described as "4 / 12" but has nothing drawn on it. With a single wallpaper the drawing is skipped, because "1 / 1" tells nobody anything; the description is still set, since an unnamed control is worse than a plain one.

Other edge cases fall out of the early return. With an empty list the count is 0 and nothing is drawn. If the selected thumbnail has been scrolled out of the strip, `findViewHolderForAdapterPosition` can return null, and again nothing is drawn. Looking the holder up by position also means the label is painted at most once per pass, even if a change animation briefly keeps two views for the same item.

The decoration reads `selectedPosition` each time it draws, so it needs no notification of its own. The scroll listener reports a new selection through `updateSelectedPosition`, and the existing rebinding of the affected thumbnails should bring a redraw with it. A `RecyclerView` that has decorations also invalidates itself while scrolling, so the label keeps pace with the moving strip. I reuse the rectangle and both paints between draws; the short string is built each time, which is cheap and cannot go stale.

A test should pin the label text for the first and last index, "1 / 12" and "12 / 12", since an off-by-one is the likeliest mistake. It should check that bound thumbnails have that text as their content description and that the item views are still plain `ImageView`s. Drawing over a canvas with one wallpaper, and with none, should paint no label and not throw. The placement under scaling is best confirmed by looking at the strip while swiping.

@@ -1,5 +1,9 @@
 package com.welrovan.theme.store;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +36,7 @@
  * distance from the strip's middle and selects the one that reaches it;
  * WallpaperPagerPageListener keeps the pager's absolute offset (pagerScrollX). Started with the
  * wallpapers in extra {@link #EXTRA_WALLPAPERS} and the first one to show in {@link #EXTRA_POSITION}.
+ * The selected thumbnail carries its number and the wallpaper count.
  */
 public class WallpaperDetailPagerActivity extends AppCompatActivity {
     public static final String EXTRA_WALLPAPERS = "wallpaper_list";
@@ -77,6 +82,7 @@
         binding.headerList.setLayoutManager(wpHeaderLayoutManager);
         binding.headerList.setPadding(headerAdapter.edgePadding, 0, headerAdapter.edgePadding, 0);
         binding.headerList.setAdapter(headerAdapter);
+        binding.headerList.addItemDecoration(new PositionLabelDecoration(headerAdapter));
         binding.headerList.addOnScrollListener(new WallpaperPagerScrollListener(this));
 
         binding.wallpaperPager.setAdapter(new WallpaperHeaderAdapter(this, wallpaperList));
@@ -149,6 +155,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView view = (ImageView) holder.itemView;
             view.setAlpha(position == selectedPosition ? 1f : 0.6f);
+            view.setContentDescription(positionLabel(position));
             view.setOnClickListener(v -> activity.binding.wallpaperPager.setCurrentItem(holder.getBindingAdapterPosition()));
             String url = activity.wallpaperList.get(position).url;
             if (url != null) {
@@ -163,6 +170,51 @@
         public int getItemCount() {
             return activity.wallpaperList.size();
         }
+
+        /** The one-based number of the wallpaper at position and the wallpaper count, as in "3 / 12". */
+        String positionLabel(int position) {
+            return (position + 1) + " / " + getItemCount();
+        }
+    }
+
+    /** Draws the position label on the selected thumbnail; it takes no space in the strip. */
+    private static final class PositionLabelDecoration extends RecyclerView.ItemDecoration {
+        private final HeaderAdapter adapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        PositionLabelDecoration(HeaderAdapter adapter) {
+            this.adapter = adapter;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(adapter.itemWidth / 6f);
+            backgroundPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapter.selectedPosition);
+            if (holder == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            // The thumbnails are scaled while scrolling: follow the view as drawn, not as laid out.
+            View view = holder.itemView;
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+            view.getMatrix().mapRect(bounds);
+            bounds.offset(view.getLeft(), view.getTop());
+
+            String label = adapter.positionLabel(adapter.selectedPosition);
+            float textSize = textPaint.getTextSize();
+            float centerX = bounds.centerX();
+            float halfWidth = (textPaint.measureText(label) + textSize) / 2;
+            float bottom = bounds.bottom - adapter.itemGap;
+            bounds.set(centerX - halfWidth, bottom - textSize * 1.5f, centerX + halfWidth, bottom);
+            float radius = bounds.height() / 2;
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
     }
 
     /** One page per wallpaper, the image filling the page. */
